Finishing a background request currently depends on which kind of request it was. Image downloads get their own path at the end, where success or failure is guessed from whether the result is null, and the callback and clean-up steps are written twice. Each request should settle its own error and payload while it runs, so that there is one way to finish for all of them. Callbacks must receive exactly the values they receive today, and cancelled tasks must stay silent. Only the value from a task's own get() may differ, since results are meant to arrive through the callback.

The awkward part of APITask is that its result type is Object, because doInBackground can hand back two unrelated things. Most categories give an APIService.APIResult, while GET_BITMAP returns the Bitmap from loadBitmap, or null. Nothing in the type says which one it is, so onPostExecute has to look at mTaskParam.mApiCat again to find out, even though the switch in doInBackground has already made that decision.

That second look has a cost. The bitmap check must come before the cast to APIResult, or the cast fails on a Bitmap, and a comment is needed to warn about the order. The call to the callback and mTasks.remove(this) are each written twice, once per path. The choice between ET_OK and ET_BAD_NETWORK for an image is also made in onPostExecute, far from loadBitmap, which is the only place that knows how the download went.

What reaches the callback is always the same pair: an ErrorType and a payload. So I want the background step to produce that pair for every category. A small private class, Outcome, holds the two values, and APITask uses it as its result type. onPostExecute then passes outcome.mErr and outcome.mResult to the callback and removes the task, with no category check and no cast.

The most obvious alternative is to wrap the image in an APIResult, so that the existing type would serve for everything. I would have to build that object here, and how APIService expects it to be built still has to be checked. It would also dress up an image download as an API answer, which the present comment on the GET_BITMAP case explicitly says it is not. Another option is to keep Object and only merge the two endings of onPostExecute behind a local error and payload, but the category check and the cast would both survive. A type of our own avoids both problems.

For an image, take a URL whose bytes decode. Today loadBitmap returns the Bitmap, onPostExecute sees GET_BITMAP and a non-null result, and the callback gets ET_OK with the Bitmap. In the new form loadBitmap returns an Outcome holding ET_OK and that same Bitmap, and the callback gets the same two values. Now take the string "not a url". The URL constructor throws MalformedURLException, the catch block logs "Image not read: not a url", and today the null becomes ET_BAD_NETWORK with null. In the new form the catch block builds that pair itself, after the same log line.

There is a third image case that is easy to lose: the stream opens and reads, but the bytes are not an image. decodeStream returns null without throwing, so the catch block never runs. If loadBitmap simply reported ET_OK whenever no exception occurred, that case would change from ET_BAD_NETWORK to a success with no picture. The test on the bitmap therefore moves into the try block along with the decoding, with the same two error values as before.

For the API categories the only subtle point is a null APIResult. At present onPostExecute fails on r.err in that case, but a cancelled task with a null result is harmless, because onCancelled ignores its argument. If I unpacked the result blindly in doInBackground, a cancelled task could start crashing on the pool thread. So a null is passed on as null. It still fails in onPostExecute on the main thread, and it still does nothing in onCancelled. The service probably never returns null, but keeping this exact takes only one conditional.

Reading err and resp now happens on the pool thread, right after the service call has returned, instead of on the main thread. AsyncTask hands the result of doInBackground safely to onPostExecute, and the fields of Outcome are final, so the main thread sees both values complete. The callback itself still runs on the main thread, and the task still leaves mTasks only after the callback has returned.

Callers keep the same APITask type and the same callback contract. Image requests go through getBitmap with a callback, and requests such as addCartProduct do likewise, so they get the same pair as now. The one visible difference is AsyncTask's own get(), which would return an Outcome rather than an APIResult or a Bitmap. Waiting on get() would sidestep the callback design, so probably nobody does it, but a search for such calls is worth making first.

A test should pin down the pairs the callback sees: ET_OK with a Bitmap for a readable image, ET_BAD_NETWORK with null for a malformed URL, the same for a readable stream that is not an image, and the err and resp of an APIResult passed through untouched. It should also cancel a task and check that its callback is never called. The comments that describe the cast, the direct return of the Bitmap and the reading of the category in onPostExecute need rewording too, since they would no longer be true.

@@ -119,23 +119,36 @@
     }
 
     /**
+     * What a request ended in, as the pair of values its callback receives. doInBackground
+     * produces one for every category, so onPostExecute need not know which request ran.
+     */
+    private static class Outcome {
+        final ErrorType mErr;
+        final Object mResult;
+
+        Outcome(ErrorType err, Object result) {
+            mErr = err;
+            mResult = result;
+        }
+    }
+
+    /**
      * A non-static inner class, so each task reaches the outer mApiService and mTasks.
      * doInBackground runs on a pool thread; onPostExecute and onCancelled run on the main thread.
      */
-    public class APITask extends AsyncTask<APITaskParam, Integer, Object> {
+    public class APITask extends AsyncTask<APITaskParam, Integer, Outcome> {
 
         /**
-         * Saved in doInBackground so that onPostExecute can read the category and reach the
-         * callback afterwards.
+         * Saved in doInBackground so that onPostExecute can reach the callback afterwards.
          */
         private APITaskParam mTaskParam;
 
         @Override
-        protected Object doInBackground(APITaskParam... params) {
+        protected Outcome doInBackground(APITaskParam... params) {
             // Only the first element is read; executeAPITask always passes exactly one param.
             mTaskParam = params[0];
-            // Typed APIResult, so each case can assign into it except GET_BITMAP, whose Bitmap
-            // would not fit and is therefore returned directly.
+            // Typed APIResult, so each case can assign into it except GET_BITMAP, which has no
+            // APIResult and therefore returns its Outcome directly.
             APIService.APIResult result = null;
 
             // Each case casts mApiParam to the type its APIService method takes, so the public
@@ -317,41 +330,30 @@
                 case GET_GROUP_COUPON:
                     result = mApiService.getGroupCoupons((String)mTaskParam.mApiParam);
                     break;
-                // Returns instead of breaking: the Bitmap cannot be stored in result, which is
-                // typed APIResult.
+                // Returns instead of breaking: an image is not an API answer, and loadBitmap
+                // already yields a finished Outcome.
                 case GET_BITMAP:
-                    // An image, not an API answer: onPostExecute hands the Bitmap to the callback.
                     return loadBitmap((String) mTaskParam.mApiParam);
             }
 
             // Every category has a case, so each one except GET_BITMAP reaches here carrying
-            // whatever its APIService call returned; onPostExecute casts it back to APIResult.
-            return result;
+            // whatever its APIService call returned. A null is passed on rather than unpacked, so
+            // that it stays harmless for a task that ends in onCancelled.
+            return result != null ? new Outcome(result.err, result.resp) : null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            // The bitmap branch has to come first, because its result is a Bitmap or null rather
-            // than an APIResult, and the cast below would fail on it. A null result maps to
-            // ET_BAD_NETWORK whether the download failed or the bytes did not decode.
-            if (mTaskParam.mApiCat == APICategory.GET_BITMAP) {
-                // null when the image could not be read.
-                mTaskParam.callback(result != null ? ErrorType.ET_OK : ErrorType.ET_BAD_NETWORK, result);
-                // Each path out of onPostExecute removes the task from mTasks only after the
-                // callback has returned.
-                mTasks.remove(this);
-                return;
-            }
-            APIService.APIResult r = (APIService.APIResult) result;
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
             // The error code and the response payload reach the callback as separate arguments, so
-            // the caller checks err before using resp.
-            mTaskParam.callback(r.err, r.resp);
+            // the caller checks the error before using the payload.
+            mTaskParam.callback(outcome.mErr, outcome.mResult);
+            // The task leaves mTasks only after the callback has returned.
             mTasks.remove(this);
         }
 
         @Override
-        protected void onCancelled(Object result) {
+        protected void onCancelled(Outcome outcome) {
             // Cancellation reports nothing to the callback; the task is only dropped from the
             // list.
             mTasks.remove(this);
@@ -425,15 +427,17 @@
     /**
      * Runs on the pool thread, since its only caller is doInBackground. Try-with-resources closes
      * the stream on success and on failure. A malformed url throws MalformedURLException, which is
-     * an IOException, so it also ends in null. BitmapFactory.decodeStream returns null when the
-     * bytes are not a decodable image, and that null reaches the callback the same way.
-     */
-    private static Bitmap loadBitmap(String url) {
+     * an IOException, so it also ends in ET_BAD_NETWORK with a null payload.
+     * BitmapFactory.decodeStream returns null without throwing when the bytes are not a decodable
+     * image, and that is reported the same way.
+     */
+    private static Outcome loadBitmap(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return new Outcome(bitmap != null ? ErrorType.ET_OK : ErrorType.ET_BAD_NETWORK, bitmap);
         } catch (IOException e) {
             LogUtils.e(TAG, "Image not read: " + url);
-            return null;
+            return new Outcome(ErrorType.ET_BAD_NETWORK, null);
         }
     }
 
